When the report type dialog confirms a value that is not one of the five known types, the form accepts it as the type to submit but leaves the type field's text alone. The user can then see one type while another value is held. Only known types should be accepted; anything else should leave the previous selection and its text as they were.

The confirm listener in showSelect assigns type = tag first and only then looks for a label in a when that covers 1 to 5 and has no else branch. The two halves of the selection, the value that goes to the server and the text on screen, are therefore updated under different conditions. Any tag the when does not know changes the first and skips the second, and the existing comment above the listener says as much. What the user reads in the type field is the only evidence they have of what they are reporting, so the two must not drift apart.

Take a user who has picked 2, so tvType reads "2，含未成年人付费违规", and then the dialog confirms with 0. Today type becomes 0 while the field still shows the label for 2, and submission probably complains that no type is chosen although one is plainly visible. With 7 instead of 0, type becomes 7 under that same label, and the report probably goes out with a category the user never saw. With the new lines, typeLabel returns null for both 0 and 7, the listener does nothing, and type stays 2 beside its matching text. A tag of 4 still sets type to 4 and shows the same wording as before.

The smallest fix would be to guard the listener with a range check from 1 to 5 and keep the when below it. I decide against that because the valid range would then be written twice, once in the guard and once in the branches, and a sixth type added to only the guard would bring the mismatch back. Looking the label up first makes having a label the very definition of a known type. I move the when into a private typeLabel function that returns a nullable string, which leaves the listener with one condition covering both assignments.

Resetting the selection on an unknown tag is the other option, but it would throw away a valid earlier choice because of a confirmation that carries no usable information. I also leave out a toast: the field keeps showing what is in force, so the form stays honest without one. If nothing has been chosen yet, an unknown tag simply leaves the field and type in their starting state. Whether SelectTypeDialog can really confirm without a selection still has to be checked, but the listener should hold up either way.

A test should confirm each tag from 1 to 5 and check both the stored value and the exact text, then confirm 0, 6 and a negative number after a valid choice and check that neither has moved. It should also cover an unknown tag as the very first confirmation. MineFragment opens this screen with a plain Intent carrying no extras, so nothing changes for it.

@@ -44,26 +44,13 @@
         // A new dialog is built and shown on every tap of the type field.
         val selectTypeDialog = SelectTypeDialog(this)
         selectTypeDialog.initDialog()
-        // Stores the tag that will be sent to the server and shows the matching label; a tag
-        // outside 1..5 would update type but leave the label unchanged.
+        // Stores the tag that will be sent to the server and shows the matching label. A tag
+        // without a label is ignored, so type and the shown text always belong together.
         selectTypeDialog.setConfirmListener { _, tag ->
-            type = tag
-            when (tag) {
-                1 -> {
-                    binding.tvType.text = "1，没有防未成年人沉迷功能"
-                }
-                2 -> {
-                    binding.tvType.text = "2，含未成年人付费违规"
-                }
-                3 -> {
-                    binding.tvType.text = "3，宣传暴力色情等违法内容"
-                }
-                4 -> {
-                    binding.tvType.text = "4，侵犯未成年人隐私，侵犯未成年人网络安全"
-                }
-                5 -> {
-                    binding.tvType.text = "5，其他"
-                }
+            val label = typeLabel(tag)
+            if (label != null) {
+                type = tag
+                binding.tvType.text = label
             }
         }
     }
@@ -104,6 +91,19 @@
             })
     }
 
+    /**
+     * Label shown for a report type, or null when the tag is not a known type (0 included, which
+     * stands for no choice).
+     */
+    private fun typeLabel(tag: Int): String? = when (tag) {
+        1 -> "1，没有防未成年人沉迷功能"
+        2 -> "2，含未成年人付费违规"
+        3 -> "3，宣传暴力色情等违法内容"
+        4 -> "4，侵犯未成年人隐私，侵犯未成年人网络安全"
+        5 -> "5，其他"
+        else -> null
+    }
+
     override fun initData() {
     }
 
